Tapping "collect" on a store row changes only that store's collect flag. Today the adapter can only redraw a row through a full bind. A full bind clears the row's Glide target and starts the background image load again, so the row briefly loses its picture just to flip a button from 收藏 to 已收藏. The adapter needs a way for the screen to refresh only the collect button for one store, or for every store after the flags are synced. The image, name, distance and listeners should stay untouched. A normal full refresh must keep working as it does now.

The adapter draws each nearby store in one bind. The bind reads the Glide target stored under the R.id.img tag of the RelativeLayout and clears it. It then starts a new load into a fresh CustomTarget, stores that target back in the tag, and sets the collect button's background, text and color from isLoveFlag(). After that it sets the store name and the distance, and attaches the two click listeners that forward to the single onListener. Each time the row is drawn, all of these steps run together.

This matters once the collect button is used. The listener only hands the view and the bean to the screen. The screen in ChangeStoreActivity builds the adapter with bean.getList() and registers a lambda through setOnListener. After a successful collect call it probably flips the bean's flag and redraws with notifyItemChanged or notifyDataSetChanged. Both paths land in convert. The clear call then fires onLoadCleared, and that sets the background to the placeholder. No placeholder is configured, so that is null and the row goes blank until Glide finishes the new load. When that load comes from the memory cache it is delivered at once, before into() returns. So a tap on a small button makes the whole card flicker, and a redraw of the full list after a sync makes every card flicker.

RecyclerView already supports partial binds through payloads, and BaseQuickAdapter passes them on through a three-argument convert(holder, item, payloads). It only calls that overload when the payload list is non-empty. When the list is empty it still calls the two-argument convert. So I can keep the existing convert as the full bind and add a payload overload next to it, with no change to how a plain notify behaves.

I use one private String constant, PAYLOAD_COLLECT, as the marker. The payload overload checks payloads.contains(PAYLOAD_COLLECT). If the marker is there, it only fetches the collect TextView and redraws its state. For any other payload content it falls back to convert(holder, bean), so an unknown payload never leaves a row half drawn. RecyclerView may merge several payload notifications for the same row into one list, and contains handles that. A plain notifyItemChanged without a payload gives an empty list and a full bind, exactly as today.

The collect branch now has to run from two places. I move it into a private bindCollectState(TextView, ListBean) that holds the existing if/else unchanged: border drawable, "已收藏" and color_Main when loved, otherwise the rectangle drawable, "收藏" and color_FFF. The comment that both branches set all three properties moves with it. It still holds, and now it matters twice, because a payload bind must also leave no trace of an earlier state. The full convert calls the helper at the same point where the branch sat, so the order of work in a full bind is the same.

The screen needs a public way to ask for this. refreshCollectState(bean) finds the bean with getData().indexOf and returns quietly if the index is below zero. Otherwise it calls notifyItemChanged with the index plus getHeaderLayoutCount() and PAYLOAD_COLLECT. The header offset matters because adapter positions count headers and getData() does not. Without a header the count is zero and the position equals the index. The bean most likely keeps identity equality, so indexOf finds the very object the listener handed out, which is what the screen holds. refreshAllCollectStates() covers a sync of many flags. It returns early on an empty list, and otherwise calls notifyItemRangeChanged from the header count over getData().size() items with the same payload.

I considered the other approach the code hints at. The bind could compare the new picture URL with one stored in a tag and skip the clear when they match. That would touch the careful recycle logic around the R.id.img tag. It would also leave a full redraw of the name, distance and listeners in place, and it would still rebind on every collect tap. Payloads say what changed instead of guessing, and they leave the Glide path untouched. I also leave the listener interface and its name onListener alone, since the screen implements it with a lambda.

A worked case: the bean at index 2 with loveFlag false, no header. Today a tap, the flag flip and notifyItemChanged(2) run convert. The earlier target is cleared, the background becomes null, a new load starts, and the button shows "已收藏" with color_Main. The card is empty until the image arrives. Under the new lines, refreshCollectState(bean) issues notifyItemChanged(2, "payload_collect"). The payload overload sees the marker and only the button changes to "已收藏", while the tag, the background and the listeners stay as they were. With a bean that is no longer in the list, indexOf gives -1 and nothing is notified. For a list of five beans, refreshAllCollectStates() notifies positions 0 through 4 with the payload.

The payload path can safely skip the listeners because a payload bind targets the same position and item as the last full bind. The lambdas attached then captured this same bean, so they are still correct. If the data at a position is replaced, the screen must use a normal notify, and that still does a full bind. The file header comment gets one more sentence saying that a partial refresh redraws only the collect button. The constant gets a short doc comment saying that a bind carrying it skips the image.

A test should pin down a few things. A payload bind with PAYLOAD_COLLECT must leave the object under the R.id.img tag identical and must not change the background. It must still switch the text between 收藏 and 已收藏 with the matching color. A bind with an empty payload list must behave like today. A bind with an unrelated payload must fall back to the full bind. refreshCollectState must be a no-op for a bean outside the list, and it must offset by the header count when a header is present.

@@ -2,7 +2,9 @@
  * Renders each nearby store row with a background image, a collect state, a name and a distance,
  * and forwards taps on the collect and commit buttons to one optional listener. The image loads
  * through Glide into a custom target that is kept in the row view's tag. A recycled row therefore
- * cancels its earlier load before it starts a new one.
+ * cancels its earlier load before it starts a new one. When only an item's collect state changes,
+ * the caller can ask for a partial refresh that redraws the collect button alone, so the background
+ * image is neither cleared nor loaded again.
  */
 package com.velvelix.app.model.repair.ui.adapter;
 
@@ -34,6 +36,11 @@
         void onItemListener(View view, RepairNearListBean.ListBean bean);
     }
 
+    /**
+     * Payload that marks a change of the collect state only; a bind carrying it skips the image.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
     private onListener mOnListener;
 
     public void setOnListener(onListener onListener) {
@@ -42,6 +49,26 @@
 
     public ChangeStoreAdapter(int layoutResId, List<RepairNearListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the collect button of the row showing this bean, after the caller has changed
+     * its collect flag. Does nothing if the bean is not in the list.
+     */
+    public void refreshCollectState(RepairNearListBean.ListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0)
+            return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws the collect buttons of all rows, for example after the collect flags were synced.
+     */
+    public void refreshAllCollectStates() {
+        if (getData().isEmpty())
+            return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLLECT);
     }
 
     @Override
@@ -71,17 +98,7 @@
         });
         img.setTag(R.id.img, imgTarget);
         TextView collectView = holder.getView(R.id.collect);
-        // Both branches set the background, the text (已收藏 "collected" or 收藏 "collect") and the
-        // text color, so a recycled row never keeps its earlier item's state.
-        if (bean.isLoveFlag()) {
-            collectView.setBackgroundResource(R.drawable.shape_blue_1dc5e0_border_10dp);
-            collectView.setText("已收藏");
-            collectView.setTextColor(getContext().getResources().getColor(R.color.color_Main));
-        } else {
-            collectView.setBackgroundResource(R.drawable.shape_blue_1dc5e0_rectangle_10dp);
-            collectView.setText("收藏");
-            collectView.setTextColor(getContext().getResources().getColor(R.color.color_FFF));
-        }
+        bindCollectState(collectView, bean);
         holder.setText(R.id.storeName, bean.getStoreName() + "");
         holder.setText(R.id.distance, NumUtil.getCalculationDistance(bean.getDistance()));
         holder.getView(R.id.collect).setOnClickListener(view -> {
@@ -93,4 +110,31 @@
                 mOnListener.onItemListener(view, bean);
         });
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RepairNearListBean.ListBean bean, @NonNull List<?> payloads) {
+        // A collect payload only refreshes the collect button; the image, name, distance and click
+        // listeners stay as the last full bind of this same item left them. Any other payload
+        // falls back to a full bind.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            TextView collectView = holder.getView(R.id.collect);
+            bindCollectState(collectView, bean);
+        } else {
+            convert(holder, bean);
+        }
+    }
+
+    private void bindCollectState(TextView collectView, RepairNearListBean.ListBean bean) {
+        // Both branches set the background, the text (已收藏 "collected" or 收藏 "collect") and the
+        // text color, so a recycled or partially refreshed row never keeps an earlier state.
+        if (bean.isLoveFlag()) {
+            collectView.setBackgroundResource(R.drawable.shape_blue_1dc5e0_border_10dp);
+            collectView.setText("已收藏");
+            collectView.setTextColor(getContext().getResources().getColor(R.color.color_Main));
+        } else {
+            collectView.setBackgroundResource(R.drawable.shape_blue_1dc5e0_rectangle_10dp);
+            collectView.setText("收藏");
+            collectView.setTextColor(getContext().getResources().getColor(R.color.color_FFF));
+        }
+    }
 }
